A placement set through showWithGravityOffset, showCentered or showCenteredWithMargin only lasts until the style is next bound. Any later setStyle, setStyleResId or repeated init binds the plain style again, and toasts silently drop back to the style's default position. There is also no way to ask which placement is in force, or to drop it on purpose. The placement should stay in force across style changes until the app clears it explicitly. Apps should also be able to read back the current gravity, offsets and margins.

Today the placement methods form a chain. showCentered calls showWithGravityOffset with zero offsets, and that calls showCenteredWithMargin with zero margins. showCenteredWithMargin builds a ToastGravityMessage around toastStyle with the given gravity, offsets and margins and hands it to toastDisplayer.bindStyle. Nothing else records those values. The wrapper exists only inside the displayer, and the comment on the method says outright that toastStyle and getStyle keep the unwrapped style.

setStyle stores the new style in toastStyle and calls toastDisplayer.bindStyle(style) with that bare style. So any call to setStyle replaces whatever ToastGravityMessage the displayer held, and the placement is gone. setStyleResId goes through setStyle, and so does init, because init(app) forwards toastStyle to init(app, style), which ends in setStyle. Three routes quietly reset the position, and none of them says so.

The application startup code calls init, then setStyle with a white style, then showWithGravityOffset with Gravity.BOTTOM, 0 and 200. That order happens to work: the gravity wrapper is bound last. Now take a later setStyleResId(someStyle) under the present lines, for example to theme toasts on one screen. The displayer is bound to ToastStyleResource(someStyle, whiteStyle) with no gravity, and the bottom offset of 200 is lost. Under the new lines, the displayer is bound to a ToastGravityMessage wrapping ToastStyleResource(someStyle, whiteStyle), with Gravity.BOTTOM, 0, 200, 0.0f and 0.0f. That is the placement the app asked for, on the new look.

The cause is that placement is treated as a one-off side effect rather than as state. The fix is to make it state. I add a small set of static fields beside toastStyle: a boolean saying whether a placement is set, plus the gravity, the two offsets and the two margins. They start at false, 0 and 0.0f, so an app that never sets a placement binds exactly what it binds today.

All binding then goes through one private helper, bindCurrentStyle. When a placement is set, it binds a ToastGravityMessage built from toastStyle and the recorded values. Otherwise it binds toastStyle itself. setStyle keeps storing the style in toastStyle and then calls the helper instead of binding directly. showCenteredWithMargin records its arguments, sets the flag and calls the same helper. With one place deciding what reaches the displayer, setStyle, setStyleResId and init all re-apply the placement without each needing its own wrapping logic.

I considered a helper that returns the wrapped style as a ToastStyle and passes it to bindStyle. The only thing this class shows for sure is that ToastGravityMessage can be passed to bindStyle, not that it is itself a ToastStyle. Keeping both calls inside the helper avoids leaning on that type relationship.

I also considered storing the wrapper in toastStyle itself. That would break the documented promise that getStyle returns the unwrapped style. It would also make setStyleResId wrap a gravity wrapper inside a resource style, which is the reverse of the intended nesting. Each further showCenteredWithMargin call would then stack one ToastGravityMessage on another. Keeping toastStyle unwrapped and wrapping only at bind time avoids all of this. Repeated placement calls simply overwrite the recorded values.

Once placement persists, apps need a way to turn it off. Before this, the way back to the style's own position was to call setStyle again. That route no longer clears it, so I add a public clearGravity. It resets the flag and the values to their defaults and binds the current style alone again. Users call it by that name, and the comment on showCenteredWithMargin now points to it. Like setStyle, it calls into toastDisplayer, so it needs init to have run first. That matches the rest of the class, which mostly assumes init.

To let apps see the current placement, I add read-only accessors next to getStyle: hasGravity, getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin. They return the recorded values, or the zero defaults when no placement is set. They are a natural companion to getStyle, which already exposes the other half of what the displayer is bound to.

There is an edge case before init. Today, calling showWithGravityOffset before init throws a NullPointerException at toastDisplayer.bindStyle. In the new code, showCenteredWithMargin records the values first and then calls the helper, which still throws the same exception at the same dereference. Callers see no difference in what is thrown. The only new effect is that the values are already recorded, so a later init binds the chosen placement around its style. setStyle before init still throws as before, because the helper dereferences toastDisplayer just as the old line did. When no placement is set, the helper binds toastStyle exactly as setStyle used to, so the startup sequence of init, then setStyle with the white style, then showWithGravityOffset produces the same bindings in the same order as today.

Nothing in the text path changes. showCharSequence, show and the debug-only variants still hand text to toastDisplayer.showToast, and the interceptor still runs first. showTextCentered keeps its documented behaviour of applying no gravity of its own; whatever placement is bound, as before, decides where its toast appears. isInitialized still checks only the application, displayer and style. The fields are plain statics like the others in this class, since the class as a whole makes no concurrency promises.

Some comments become stale and need mending. The header should say that a placement is remembered and re-applied across style changes until it is cleared. The comment on showCenteredWithMargin should say the placement now survives setStyle, setStyleResId and init. setStyle gets a short note that it re-applies an existing placement. The comment on setStyleResId stays true as written, because the resource style still wraps the unwrapped current style.

A test should pin down a few sequences with a recording fake displayer. First, after init, a placement call and then setStyle, the last bound object should be a gravity wrapper around the new style with the recorded values. Second, setStyleResId with a positive id after a placement should wrap the resource style in the gravity wrapper, while an id of 0 binds nothing new. Third, clearGravity should bind the bare style, make hasGravity false and make the getters return zeros. Fourth, getStyle should never return the wrapper. Fifth, two placement calls in a row should leave only the second set of values in force.

@@ -4,7 +4,9 @@
  * ToastStrategy displayer if none is set, and binds a style, falling back to BlackToastStyle; most
  * other methods use these fields without null checks. Text goes through showCharSequence, which
  * drops empty input and lets the interceptor consume it before the displayer shows it. Several
- * show variants act only in debuggable builds.
+ * show variants act only in debuggable builds. A placement set through showCenteredWithMargin or
+ * its shorter variants is remembered and re-applied whenever the style changes, until
+ * clearGravity drops it.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 
     private static ToastStyle<?> toastStyle;
 
+    /**
+     * Placement recorded by showCenteredWithMargin and its shorter variants. While
+     * hasToastGravity is true, every style bound to the displayer is wrapped with these values,
+     * so replacing the style keeps the placement.
+     */
+    private static boolean hasToastGravity = false;
+    private static int toastGravity = 0;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
+    private static float toastHorizontalMargin = 0.0f;
+    private static float toastVerticalMargin = 0.0f;
+
     private ToastUtils() {
     }
 
@@ -47,6 +61,37 @@
 
     public static ToastStyle<?> getStyle() {
         return toastStyle;
+    }
+
+    /**
+     * Whether a placement has been set through showCenteredWithMargin or its shorter variants
+     * and not cleared since.
+     */
+    public static boolean hasGravity() {
+        return hasToastGravity;
+    }
+
+    /**
+     * The recorded gravity, or 0 when no placement is set.
+     */
+    public static int getGravity() {
+        return toastGravity;
+    }
+
+    public static int getXOffset() {
+        return toastXOffset;
+    }
+
+    public static int getYOffset() {
+        return toastYOffset;
+    }
+
+    public static float getHorizontalMargin() {
+        return toastHorizontalMargin;
+    }
+
+    public static float getVerticalMargin() {
+        return toastVerticalMargin;
     }
 
     /**
@@ -79,9 +124,25 @@
         displayer.register(application);
     }
 
+    /**
+     * Replaces the base style. A placement set earlier is applied again on top of the new style
+     * instead of being dropped.
+     */
     public static void setStyle(ToastStyle<?> style) {
         toastStyle = style;
-        toastDisplayer.bindStyle(style);
+        bindCurrentStyle();
+    }
+
+    /**
+     * Binds toastStyle to the displayer, wrapped with the recorded placement when one is set.
+     */
+    private static void bindCurrentStyle() {
+        if (hasToastGravity) {
+            toastDisplayer.bindStyle(new ToastGravityMessage(toastStyle, toastGravity, toastXOffset,
+                    toastYOffset, toastHorizontalMargin, toastVerticalMargin));
+        } else {
+            toastDisplayer.bindStyle(toastStyle);
+        }
     }
 
     public static void setStyleResId(int resId) {
@@ -159,16 +220,37 @@
         showWithGravityOffset(gravity,0,0);
     }
     /**
-     * Shows nothing itself: it binds a wrapper of the current style that carries gravity, offsets
-     * and margins, so later toasts use that placement, while toastStyle and getStyle keep the
-     * unwrapped style.
+     * Shows nothing itself: it records gravity, offsets and margins and binds a wrapper of the
+     * current style that carries them, so later toasts use that placement. The placement stays in
+     * force when the style is replaced through setStyle, setStyleResId or init, until clearGravity
+     * is called; toastStyle and getStyle keep the unwrapped style.
      */
     public static void showCenteredWithMargin(final int gravity,final int xOffset,final int yOffset,final float horizontalMargin,final float verticalMargin){
-        toastDisplayer.bindStyle(new ToastGravityMessage(toastStyle,gravity, xOffset, yOffset, horizontalMargin,verticalMargin));
+        hasToastGravity=true;
+        toastGravity=gravity;
+        toastXOffset=xOffset;
+        toastYOffset=yOffset;
+        toastHorizontalMargin=horizontalMargin;
+        toastVerticalMargin=verticalMargin;
+        bindCurrentStyle();
     }
     public static void setInterceptor(final ToastInterceptor interceptor){
         toastInterceptor=interceptor;
     }
 
+    /**
+     * Drops the recorded placement and binds the current style on its own again, so later toasts
+     * fall back to the style's own placement. Like setStyle, it needs init to have run.
+     */
+    public static void clearGravity() {
+        hasToastGravity = false;
+        toastGravity = 0;
+        toastXOffset = 0;
+        toastYOffset = 0;
+        toastHorizontalMargin = 0.0f;
+        toastVerticalMargin = 0.0f;
+        bindCurrentStyle();
+    }
+
 
 }
